Rotating the phone on the week screen throws away where the user was. The screen reopens on the week it was first launched with and on the "Your Body" text, even if the user had moved on with the arrows or picked another panel. The current week and panel should survive recreation.

Today onCreate always takes weekNum from the "theWeek" extra of the launching intent. It then draws the "you" text for that week. Nothing is stored when the activity is torn down. A configuration change such as rotation runs onCreate again, so every arrow step is lost. Suppose the screen was opened with "Week 12", the user taps the right arrow three times to reach 15 and selects the baby panel. After a rotation weekNum is 12 again and tvWeeksInfo shows the string "you12". The ToggleButtons probably get their own checked state back from the framework's view state, which can leave the baby toggle lit over "Your Body" text.

The obvious place to hold this state is the instance-state Bundle that onCreate already receives. I save weekNum and a short panel name ("you", "baby" or "tip"), chosen from which toggle is checked, in onSaveInstanceState. I do not save the view id, because a plain name stays meaningful and readable. In onCreate the saved week overrides the parsed extra right after parsing. That placement matters: the arrow-hiding checks for weeks 1 and 40 and the "you"/"week" lookups that follow all then run on the restored value. For the panel, I reuse onClick by passing it tbWeeksBaby or tbWeeksTips. That path already sets all three toggles, the title text, weekId and the info text, so restoring a panel draws exactly what a tap would. The "you" panel needs nothing extra, because onCreate already draws it.

With the new lines, the same example comes back on week 15 with "baby15", the title "Your Baby" and both arrows visible. If the user had reached week 40, the restored value hits the existing weekNum == 40 check and the right arrow stays hidden. On a first start savedInstanceState is null and behaviour is unchanged, so "Week 39" from the intent still opens week 39 on the "you" panel. getInt falls back to the parsed week if the key is somehow absent. The comment describing how weekNum is built needs rewording, since the digits of the extra now apply only on a first start.

A test should open week 39 and step right to week 40. It should select the tips toggle and recreate the activity. It should then check that week 40's tip text is shown, the tips toggle is the only one checked and the right arrow is invisible.

@@ -88,7 +88,11 @@
          * Set number of week
          */
 		weekNum=(Integer.parseInt(getIntent().getExtras().getString("theWeek").replaceAll("\\D+","")));
-		// weekNum is built from only the digits of the extra, so "Week 12" gives 12; at the two
+		// When the screen is recreated, for example on rotation, continue from the week reached
+		// with the arrows instead of the week the screen was first opened with.
+		if (savedInstanceState != null)
+			weekNum = savedInstanceState.getInt("weekNum", weekNum);
+		// On a first start weekNum is built from only the digits of the extra, so "Week 12" gives 12; at the two
 		// ends the arrow that would leave the range is hidden, and setWeeks shows both again for
 		// any middle week.
 		if (weekNum==1)
@@ -114,6 +118,30 @@
 	    AdView mAdView = (AdView) findViewById(R.id.adView);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+
+		// Bring back the panel that was showing before the screen was recreated
+		if (savedInstanceState != null) {
+			String panel = savedInstanceState.getString("panel");
+			if ("baby".equals(panel))
+				onClick(tbWeeksBaby);
+			else if ("tip".equals(panel))
+				onClick(tbWeeksTips);
+		}
+    }
+
+    /**
+     * Keeps the current week and the selected panel across rotation and other recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt("weekNum", weekNum);
+    	if (tbWeeksBaby.isChecked())
+    		outState.putString("panel", "baby");
+    	else if (tbWeeksTips.isChecked())
+    		outState.putString("panel", "tip");
+    	else
+    		outState.putString("panel", "you");
 			
     }
 
